then(Task) in the callback adapter carries two unrelated jobs in full inside one switch: reading a registration token out of a messaging response, and handling experiments after configs are activated. The token lookup sits in nested null checks, the experiment update is buried several levels deep, and the token branch is picked by a bare 3. That makes either job hard to read or change without disturbing the other. Please restructure it so that each job stands on its own and the method reads as a dispatch. Tokens, error texts, log messages and the returned Boolean must all stay as they are.

then(Task) is one method with two lives. For kind 3 it takes a Bundle from the task and either produces a token or throws an IOException. For any other kind it works on a RemoteConfigManager and ends with a Boolean. Both bodies are written out in place, so anyone who wants to know how an error response is treated has to read past the other half, and the reverse holds too. The two halves share nothing but the task and the catch at the bottom.

The token half is harder to follow than its rules deserve. The rules are a simple order of preference: registration_id, then unregistered, then whatever error says. The present code expresses that by nesting: a null check on token, a reassignment, a second null check, and then the error handling two levels in, with the successful return at the very end, far from the line that found the value. A flat sequence with early returns says the same thing in the order in which it happens.

The experiment half has a similar shape. The snapshot check wraps the abTesting check, which wraps a try with two catches, and all of that already sits inside the success check. The branch for a null snapshot comes last, long after the condition it belongs to. What the block does is one thing: hand the experiments of the activated snapshot to abTesting and log if that cannot be done. That is a natural method boundary.

So I plan two private static methods. readRegistrationToken takes the Bundle and returns the token or throws IOException. applyExperiments takes the manager and the snapshot and returns nothing. Neither needs the adapter's own fields, because the casts of taskType stay in then(Task), and making them static shows that. The bare 3 becomes KIND_REGISTRATION_TOKEN, a private constant with a comment that also says what every other value means.

I considered splitting the adapter into two classes, one for each job, which would be the purer answer. But kind is a public field, and the type is already used elsewhere by name: ArgumentWrapper has a constructor that takes a TaskCallbackAdapter. Whoever builds one with a kind number would have to change as well. That is a wider move than this problem calls for, and separating the bodies first makes it easier if someone wants it later. The constant keeps the value 3, so a caller that passes the literal still selects the same branch.

I leave the call to getResult(IOException.class) in then(Task) rather than moving it into the token method. The task parameter is a raw Task, so the compiler sees that call as able to throw any Throwable, and only the surrounding try lets it compile without a wide throws clause. With the call left there, readRegistrationToken can declare exactly IOException, which is the honest contract for reading a response. The null bundle check does move, because a missing response is one of the answers the reader has to interpret.

Take a Bundle with no registration_id and with unregistered set to "com.example.app". Today the first lookup gives null, token is reassigned to "com.example.app", the inner null check is skipped, and the return at the end hands that string back. In the new shape the first check does not return, the second lookup finds "com.example.app", and it is returned straight away. With registration_id set to "abc", both versions return "abc" and never look at the other keys.

Now a Bundle that holds only error set to "RST". Today both token lookups give null, the error is read, and an IOException with the text INSTANCE_ID_RESET is thrown. The new method reaches the same comparison after two failed lookups and throws the same text. If error is "QUOTA", both throw an IOException whose message is "QUOTA". An empty Bundle logs the unexpected response under FirebaseMessaging and then throws SERVICE_NOT_AVAILABLE, and a null Bundle throws that same text without logging. I keep the order of the checks so that these last two cases stay distinct.

On the experiment side, the method starts with the null snapshot: it logs that the activated configs are null and returns. Then, if abTesting is null, it returns silently, as the present code does by having no else there. Otherwise it makes the update, and the catches for JSONException and AbtException keep their own texts and log levels. The method returns nothing on purpose. None of these outcomes affects activated today, so the caller must not be tempted to read a verdict from it, and the existing remark that a null snapshot still yields true stays beside the call.

One small difference is that the snapshot is now fetched once and passed along, where the present code calls getResult twice, once for the null test and once for the value. This happens only after the task is known to be successful, so both calls should give the same object and a single read loses nothing. The cast to ConfigSnapshot now also applies to a null result, which is harmless, and an object of the wrong type still fails with a ClassCastException.

The other trace of the move is in stack traces. The IOExceptions, and the Throwable passed along with the unexpected response log, are now created one frame deeper, inside readRegistrationToken. Their types and messages do not change, and they still pass through the catch in then(Task), which rethrows them unwrapped. I reword the comment on that catch to use the constant's name, since it currently speaks of kind 3 and the number no longer appears in the switch.

One thing to confirm when compiling is that applyExperiments needs no throws clause. The two catches suggest that JSONException and AbtException are the only checked exceptions those calls declare, but today the outer catch of Throwable would hide a third. If there were one, the compiler would say so at once, and the method would have to declare it and let it pass to the same outer catch.

Tests should go through then(Task), because the new methods are private and the contract is the public one. For kind 3 I would pin a response with registration_id, one with only unregistered, one with both where registration_id wins, the RST error, another error text, an empty Bundle and a null result. For another kind I would pin that a successful task returns true when the snapshot is null, when abTesting is null and when the update throws AbtException, and that a failed task returns false. All of them should hold both before and after the restructuring, which is the point of having them.

@@ -25,6 +25,10 @@
 import com.google.firebase.abt.AbtException;
 
 public final class TaskCallbackAdapter implements TaskResultHandler, TaskResultContinuation, s87, RemoteCountHolder.OnResultListener, RemoteCountHolder.OnErrorListener {
+
+    // The kind for which then(Task) reads a registration token out of a messaging response. Every
+    // other kind applies freshly activated configs.
+    private static final int KIND_REGISTRATION_TOKEN = 3;
 
     // Selects which callback body then(Task) runs.
     public final int kind;
@@ -62,34 +66,12 @@
     public final Object then(Task task) {
         try {
             switch (this.kind) {
-                case 3:
+                case KIND_REGISTRATION_TOKEN:
                 ((MessagingRpc) this.taskType).getClass();
                 // getResult(IOException.class) rethrows an IOException the task failed with as
                 // that same IOException; a null bundle is reported as SERVICE_NOT_AVAILABLE.
                 Bundle bundle = (Bundle) task.getResult(IOException.class);
-                if (bundle == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                // "registration_id" is tried first, then "unregistered", whose value is returned
-                // as the token. Only with both missing is "error" read: {error:"RST"} gives
-                // INSTANCE_ID_RESET, {error:"X"} gives IOException("X"), and no error logs the
-                // bundle and gives SERVICE_NOT_AVAILABLE.
-                String token = bundle.getString("registration_id");
-                if (token == null) {
-                    token = bundle.getString("unregistered");
-                    if (token == null) {
-                        String error = bundle.getString("error");
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (error != null) {
-                            throw new IOException(error);
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
-                return token;
+                return readRegistrationToken(bundle);
                     default:
                     // Any other kind: the fetched cache's task is reset and its backing file is
                     // deleted before experiments are applied. Parse and ABT failures are only logged, so
@@ -110,29 +92,65 @@
                             storage.context.deleteFile(storage.name);
                         }
                         // A null snapshot is only logged, so the method still returns true.
-                        if (task.getResult() != null) {
-                            JSONArray experiments = ((ConfigSnapshot) task.getResult()).abtExperiments;
-                            if (remoteConfig.abTesting != null) {
-                                try {
-                                    remoteConfig.abTesting.updateExperiments(RemoteConfigManager.parseExperiments(experiments));
-                                } catch (JSONException e) {
-                                    Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                                } catch (AbtException abtError) {
-                                    Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abtError);
-                                }
-                            }
-                        } else {
-                            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                        }
+                        applyExperiments(remoteConfig, (ConfigSnapshot) task.getResult());
                     } else {
                         activated = false;
                     }
                     return Boolean.valueOf(activated);
             }
         } catch (Throwable thrown) {
-            // Also catches the IOExceptions from kind 3 and rethrows them as they are; the `throw`
-            // never completes normally because sneakyThrow always throws.
+            // Also catches the IOExceptions from KIND_REGISTRATION_TOKEN and rethrows them as they
+            // are; the `throw` never completes normally because sneakyThrow always throws.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the token out of a messaging response. "registration_id" is tried first, then
+     * "unregistered", whose value is returned as the token. Only with both missing is "error" read:
+     * {error:"RST"} gives INSTANCE_ID_RESET, {error:"X"} gives IOException("X"), and no error logs
+     * the bundle and gives SERVICE_NOT_AVAILABLE. A null bundle gives SERVICE_NOT_AVAILABLE too.
+     */
+    private static String readRegistrationToken(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String token = bundle.getString("registration_id");
+        if (token != null) {
+            return token;
+        }
+        token = bundle.getString("unregistered");
+        if (token != null) {
+            return token;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
+    // Hands the experiments of the activated snapshot to ABT. A null snapshot and parse or ABT
+    // failures are only logged; without an abTesting instance nothing happens.
+    private static void applyExperiments(RemoteConfigManager remoteConfig, ConfigSnapshot snapshot) {
+        if (snapshot == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return;
+        }
+        if (remoteConfig.abTesting == null) {
+            return;
+        }
+        JSONArray experiments = snapshot.abtExperiments;
+        try {
+            remoteConfig.abTesting.updateExperiments(RemoteConfigManager.parseExperiments(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException abtError) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abtError);
         }
     }
 
